Keeping the config change listener list safe across threads takes a hand-kept locking rule, spread over registration, removal and notification, which any new code touching the list must remember. Simplify this so the list is safe by itself, with listeners notified exactly as today.

Today changeListenerList is a plain ArrayList, and its safety rests on a convention written in its comment: add and remove are synchronized methods, and notifyChange takes the same monitor to copy the list before it walks the copy. That works, but the rule lives in three methods and a comment. Nothing in the field's type enforces it, so one future access that skips the lock would be a race. The lock is also the wrapper object itself, which any outside code holding a reference could lock as well.

What notifyChange builds by hand is a snapshot for iteration, and CopyOnWriteArrayList from the standard library provides just that. Its iterator works on the array as it stood when the loop began, and its add and remove do their own locking. I prefer this to a private lock object, which would hide the monitor but keep the convention and the manual copy. Each registration now copies the array, where before each notification did. Listener lists are probably short and rarely changed, so that cost should not matter.

The observable order and counts have to stay. With listeners A and B, where A removes B from inside onChanged, the present code walks its copy holding A and B, so B is still called this time and skipped on the next change. The new loop iterates over the same two entries and gives the same result. If A is added twice, both lists keep both entries, A is called twice per change, and one remove drops only the first. Null entries are accepted by both lists, so the null check in the loop stays necessary.

The field comment describes the old monitor, so it has to be rewritten to state the snapshot behaviour. The one outward difference is that add and remove no longer take the wrapper's monitor; I expect no caller relies on that, but it is worth checking. A test should pin removal and addition during onChanged, as well as double registration.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.ads.common.utils.AcbApplicationHelper;
 import net.vallara.ads.common.utils.AcbHandlerManager;
@@ -29,10 +30,10 @@
     private Map<String, Object> extraConfigs = new HashMap<>();
 
     /**
-     * Guarded by this object's monitor: add and remove are synchronized methods, and notifyChange
-     * copies the list under the same lock.
+     * Safe to change from any thread, also from inside onChanged: notifyChange walks the listeners
+     * as they were when its loop began, so later adds and removes count from the next change on.
      */
-    private final List<AcbConfigChangeListener> changeListenerList = new ArrayList<>();
+    private final List<AcbConfigChangeListener> changeListenerList = new CopyOnWriteArrayList<>();
 
     public void setConfigFile(final String file) {
         AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
@@ -197,11 +198,7 @@
     }
 
     private void notifyChange() {
-        List<AcbConfigChangeListener> listeners;
-        synchronized (this) {
-            listeners = new ArrayList<>(changeListenerList);
-        }
-        for (AcbConfigChangeListener listener : listeners) {
+        for (AcbConfigChangeListener listener : changeListenerList) {
             // Null entries, which add does not reject, are skipped.
             if (listener != null) {
                 listener.onChanged();
@@ -210,13 +207,13 @@
     }
 
     @Override
-    public synchronized void addAcbAdConfigChangeListener(AcbConfigChangeListener listener) {
+    public void addAcbAdConfigChangeListener(AcbConfigChangeListener listener) {
         // Duplicates are kept, so a listener added twice is notified twice per change.
         changeListenerList.add(listener);
     }
 
     @Override
-    public synchronized void removeAcbAdConfigChangeListener(AcbConfigChangeListener listener) {
+    public void removeAcbAdConfigChangeListener(AcbConfigChangeListener listener) {
         changeListenerList.remove(listener);
     }
 
